The civil list runs its requests without coordinating them. The pull-to-refresh indicator closes as soon as the request is queued, so the user never sees the reload still running or ending. A load-more can go out while another request is still waiting, including right after a refresh has reset the offset to 0, and an old reply that arrives late is still applied. That can duplicate the first page, or append a stale page and move the offset after a refresh. Only one request's reply should count at a time, and the indicator should stay up until that refresh's reply is handled.

Today fetch resets mOffset, mHasMore and the scroll listener's remembered total when refresh is true, builds a CivilListParam from the session id, mOffset and mModuleId, and queues the call. Nothing records that a request is outstanding. The callback captures only the refresh flag, so every reply that comes back is applied in full, whichever request it answers and whatever has happened since it was sent.

onRefresh calls fetch(true) and then refreshLayout.finishRefresh() straight away. The comment there says so openly: fetch only queues the request, so the indicator is closed before any data exists. If the request fails or takes a while, the user sees the indicator vanish and the old rows stay, with no sign that a reload is still going on.

The scroll listener's onLoadMore checks only mHasMore. Right after a pull-to-refresh, mOffset is already 0 and mHasMore is true, while the old rows are still on screen because the lists are cleared only when the reply arrives. If the user is at the bottom and the listener fires before the refresh reply, fetch(false) asks again for offset 0. The refresh reply clears and fills page one, and the load-more reply then appends page one a second time. Its data.offset also overwrites mOffset, and which value survives depends on which reply lands last.

The reverse order is just as bad. Suppose a load-more for offset 20 is waiting and the user pulls to refresh. The refresh sets mOffset to 0 and sends a request for offset 0. If the refresh reply comes first, it clears both lists and adds the new first page. Then the old load-more reply arrives, appends the rows that belonged after offset 20 of the old listing, and sets mOffset from its own data.offset, say 40. The next scroll asks from 40, so the new second page is never fetched, and rows from two different snapshots sit side by side. If the order is the other way round, the refresh simply wipes the stale rows, which is why the bug only shows some of the time.

I want two rules. Only the newest request's reply counts. While any request is waiting, a load-more is not started. A refresh always goes out, because the user asked for it explicitly, and it makes whatever was waiting stale. I count requests with an int that fetch increments. Each callback captures its own number in a final local, and a reply whose number is no longer the newest is dropped, both on success and on failure. A failure toast for a request the user has already replaced would only confuse, so a stale failure is silent too.

I considered cancelling the pending Call when a refresh starts. Cancelling probably makes Retrofit deliver an IOException through onFailure, and I don't know what the shared MyCallback does with that before our onFailureRequest runs; it might show its own error. Comparing numbers needs no assumption about how MyCallback treats cancellation and gives the same result for our lists and offset, so I prefer it. The superseded request still completes on the network, which is harmless.

For the overlap on load-more, I keep a mLoading flag. fetch sets it just before enqueueing, and the reply of the newest request clears it. fetch(false) returns early while it is set, and onLoadMore checks it alongside mHasMore, so the intent is readable at the call site. I put the guard in fetch as well, because fetch is public and the rule should hold whoever calls it. With a refresh in flight mLoading is true, so the offset-0 duplicate described above can no longer happen.

For the indicator, onRefresh keeps the RefreshLayout it was handed in a field instead of finishing it at once. A small endRequest(refresh) helper clears mLoading and, for a refresh, finishes and forgets the stored layout. The newest request's success path calls it, including the branch where data is null and only a toast is shown, and so does its failure path. The initial fetch(true) from onInit has no layout stored, so the null check simply skips finishing there. If the user pulls again while a refresh is pending, the field is overwritten with the same layout, and the newest reply closes it.

MyCallback is shared code whose flow I only know from the overrides here. afterRequest is empty today and is probably called after every reply. If some reply were handled inside MyCallback without reaching onSuccessRequest or onFailureRequest, mLoading would stay true forever and paging would stop, and the indicator would spin. So afterRequest also calls endRequest when its number is still the newest. endRequest can safely run twice: the second call finds mLoading already false and the layout already null. That holds whichever of the two methods MyCallback calls first, since both run on the main thread around the same reply.

The order inside the success callback matters a little. I drop stale replies first, before anything touches the lists, then end the request, then keep the existing handling of data, adapters, offset and the empty view unchanged. Ending the request before the list work means that even an unexpected exception while binding rows would not leave paging blocked.

Edge cases. A load-more that the guard skips means the scroll listener has probably already counted that attempt. It then waits for the item count to change before firing again. This is the same thing that happens today when mHasMore is false, and the reply that ends the pending request usually changes the count anyway. A refresh that replaces a refresh drops the first reply entirely, which is right because the second carries the same offset 0 and newer data. Failure of the newest load-more still leaves offset and lists untouched, so the existing comment about asking for the same page again stays true. The header comment of the file describes the paging rules, so I extend it with the in-flight rule, the dropping of stale replies and when the indicator closes.

Nothing a caller sees changes in signature. fetch(boolean) and onRefresh(RefreshLayout) keep their names and parameters, and the activities that build the fragment through its builder are unaffected. The visible differences are that the refresh indicator now stays until the reply is handled, and that fetch(false) does nothing while a request is waiting. No request parameter changes, so the server sees the same CivilListParam fields.

A test should pin down three things. A load-more reply that arrives after a later refresh reply leaves only the refresh's rows, and mOffset equals the refresh reply's offset. fetch(false) while a refresh is pending sends no second request. The RefreshLayout's finishRefresh is called once, only after the refresh reply or failure is delivered, and not during onRefresh itself.

Worked through with values: a load-more is pending with number 3, and a refresh is sent with number 4. The refresh reply has ten rows and offset 10. The load-more reply has ten rows and offset 40. Today the final state is twenty consultation rows and mOffset 40. With the new rules the reply numbered 3 is dropped, leaving ten rows, mOffset 10, mHasMore true and the indicator closed by reply 4. In the other case, a scroll to the end right after a pull-to-refresh, today it sends a second request at offset 0. With the new rules it sends nothing until the refresh reply has been handled.

@@ -3,7 +3,9 @@
  * arguments. The list starts on the consultation adapter. The first reply that carries departments
  * swaps in the department adapter over mDepartments, and it stays for the fragment's life. A
  * refresh resets offset, hasMore and the scroll listener. Scrolling to the end fetches the next
- * page only while the last reply's offset was non-zero.
+ * page only while the last reply's offset was non-zero and no other request is waiting. Only the
+ * newest request's reply is applied; a refresh makes any waiting request stale. The refresh
+ * indicator stays up until the reply of that refresh has been handled.
  */
 package com.renrevia.app.folk.common.civil.fragment;
 
@@ -51,6 +53,12 @@
     private int mOffset;
     private boolean mHasMore = true;
     private EndLessOnScrollListener mLoadMore;
+    // Number of the newest request; replies that carry an older number are dropped.
+    private int mRequestSeq;
+    // True while the newest request is still waiting for its reply.
+    private boolean mLoading;
+    // Indicator handed over by onRefresh, finished once that refresh's reply is handled.
+    private RefreshLayout mRefreshLayout;
 
     @AfterViews
     void onInit() {
@@ -64,8 +72,9 @@
         mLoadMore = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Skips the request once a reply has returned offset 0.
-                if (mHasMore) {
+                // Skips the request once a reply has returned offset 0, and while another
+                // request is still waiting for its reply.
+                if (mHasMore && !mLoading) {
                     fetch(false);
                 }
             }
@@ -75,13 +84,18 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays up until the reply of this refresh is handled, so the user sees
+        // that the reload is still running; endRequest finishes it.
+        mRefreshLayout = refreshLayout;
         fetch(true);
-        // Ends the refresh indicator at once, since fetch only queues the request and returns
-        // before the reply arrives.
-        refreshLayout.finishRefresh();
     }
 
     public void fetch(final boolean refresh) {
+        // A load-more while a request is waiting would ask for an offset that is about to change
+        // and append its page twice. A refresh always goes out and makes the waiting one stale.
+        if (!refresh && mLoading) {
+            return;
+        }
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
@@ -89,10 +103,18 @@
             // paging restarts with the first page.
             mLoadMore.setPreviousTotal(0);
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Call<CivilListResult> call = userBiz.civil_list(new CivilListParam(myPrefs.sessionId().get(), mOffset, mModuleId));
         call.enqueue(new MyCallback<CivilListResult>(this, call) {
             @Override
             public void onSuccessRequest(CivilListResult result) {
+                // A reply overtaken by a later request is dropped, so an old page can neither be
+                // appended after a refresh nor move the offset.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                endRequest(refresh);
                 CivilListResult.Data data = result.getData();
                 // A reply without data only shows its message, and the lists, offset and hasMore
                 // stay as they were.
@@ -129,14 +151,36 @@
 
             @Override
             public void afterRequest() {
+                // Ends the newest request here as well, so the waiting flag and the indicator are
+                // released however the reply was handled. endRequest may safely run twice.
+                if (seq == mRequestSeq) {
+                    endRequest(refresh);
+                }
             }
 
             @Override
             public void onFailureRequest(Call<CivilListResult> call, Throwable t) {
+                // A failure of a request that was already replaced shows nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                endRequest(refresh);
                 // Offset and lists are left unchanged, so the next scroll or refresh asks for the
                 // same page again.
                 Utils.showErrorToast(t);
             }
         });
     }
+
+    /**
+     * Marks the newest request as answered and, for a refresh, finishes the indicator that
+     * onRefresh handed over. Running it again for the same reply does nothing more.
+     */
+    private void endRequest(boolean refresh) {
+        mLoading = false;
+        if (refresh && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout = null;
+        }
+    }
 }
